Two folders under config/events can each hold an event file with the same name, but a lookup by name cannot say which one is meant: the winner depends on hash order. The Events drop-down shows the same text twice, so an event designer cannot choose either. Let an event be addressed as folder/name, for example forest/ambush, wherever an event name is looked up across all sets. For clashing names, the drop-down should offer the plain name once, followed by each folder/name form. Plain names must keep resolving as they do today, and the public list of event names must not change.

Events are loaded into named sets, one per folder, but most of the program never mentions a set. The exploration scene, the generators and the move action all pass a single event id to findEvent or findEventCloned. That works while every name is unique across folders. Once two folders share a name, the single string no longer identifies an event, and nothing in the lookup lets the caller say more.

The comment at the top of findEvent already admits the consequence: ObjectMap is hash-ordered, so when several sets hold the same name, the winner is not tied to folder order. One of the two events is therefore unreachable through findEvent, and which one it is follows from the hashing of the folder names, not from anything a designer controls. getEvent takes a set name and could reach both, but callers that hold only one id string have nothing to give it.

The drop-down has the same gap from the other side. loadAll puts the names of every set into one flat list, sorts it, and the supplier returns eventNames as an array. A shared name appears as two identical rows, and picking the first or the second yields the same string, so the choice carries no information.

Take a forest folder with ambush and market, and a swamp folder with its own ambush. Today eventNames holds ambush, ambush, market, and the drop-down offers exactly those three rows. Looking up ambush gives one of the two events by hash order. Looking up swamp/ambush gives null, because the whole string is tried as an event name and no file name contains a slash.

With the change, the drop-down for that data offers ambush, forest/ambush, swamp/ambush, market. Looking up swamp/ambush splits at the slash and asks getEvent for ambush in the swamp set, so it returns that event and no other. Looking up plain ambush still walks the sets exactly as before, and market gains no second form because only one set has it.

I want the qualification inside the id string, not in a new overload with a set parameter. getEvent already has that shape, and it does not help a stored id or a drop-down value, which are single strings. A slash is a safe separator because neither a folder name nor a file name can contain one, so no existing plain name can be misread as qualified. It also matches how the files lie on disk, which makes it easy to guess for someone writing event data.

Another route would be to make the plain lookup deterministic, say by searching sets in sorted order. That would still leave one of the two events out of reach, and it could silently change which event existing content gets. I leave the search order alone. Someone who cares about the difference can now write the folder, and everyone else keeps the present result.

eventNames itself has to stay as it is. EventsGrouping sizes its entries from that list and copies each name into an eventId, so adding folder/name forms there would create extra grouping entries, and dropping repeats would remove some. The drop-down therefore gets its own list, derived from eventNames when the supplier is called. Deriving it on demand keeps the present property that the supplier reads the current list and does not hold a copy taken at load time.

In the drop-down I keep the plain name as a row even when it clashes. Data that already stores ambush should still find its value among the choices, and a list with only the qualified forms would take that away. The visible difference is that the repeated plain row collapses to one and the qualified rows follow it, with folder names sorted so the order is stable. If no name clashes, the rows are the same as today. I assume the drop-down stores the chosen text and not its position; that still has to be checked in the property factory.

Because eventNames is sorted in loadAll, repeats sit next to each other, and comparing with the previous name is enough to skip them. The sets that hold a name are found by asking getEvent for each set, which is the same question the lookup asks, so a qualified row is offered only when it resolves.

The edge cases of the split are simple. An unknown folder, as in desert/ambush, returns null, and it must not fall back to the plain search, since that would hand back an event from a folder the caller did not name. A leading slash asks for a set with an empty name and also ends in null. With more than one slash, only the first separates, the remainder cannot match a file name, and the result is null again. A null event name skips the split and goes on to the old loop, so it behaves there as it does now.

findEventCloned needs no code of its own, because both forms go through findEvent, and the seed is passed on untouched. What needs a check is saving: ExplorationEventSerializeData restores an event from its eventId and seed. If that id is probably taken from the event itself and not from the string used to look it up, a clashing event would be restored by its plain name and could come back as the other one. That ambiguity exists today, and I would not touch the saved format here.

A test should load two folders sharing one name plus a unique one. It should pin that each folder/name form returns the event of its own folder, that an unknown folder gives null even when the plain name exists, and that a unique plain name still resolves. It should also assert that eventNames keeps its repeated entry while the drop-down rows come out as in the forest and swamp example. The comments describing the drop-down source have to follow, since they say the list of names is registered directly.

@@ -1,10 +1,12 @@
 /*
  * Loads exploration events from JSON files, grouped into named sets by subfolder, and answers
  * lookups by set and event name. loadAll fills the static set map from each directory under
- * config/events, builds a sorted list of every loaded event name, and registers that list as the
- * Events drop-down source. getEvent looks in one set, findEvent searches all sets, and
- * findEventCloned returns a copy of the match from getClone. loadAll must run before any lookup,
- * or every lookup returns null.
+ * config/events, builds a sorted list of every loaded event name, and registers an Events
+ * drop-down source derived from that list. getEvent looks in one set, findEvent searches all sets,
+ * and findEventCloned returns a copy of the match from getClone. Where several sets share an event
+ * name, findEvent and findEventCloned also accept "set/event" to pick one of them, and the
+ * drop-down offers those forms next to the plain name. loadAll must run before any lookup, or
+ * every lookup returns null.
  */
 package com.alrovel.pulp.gameplay.meta.event.assets;
 
@@ -28,6 +30,15 @@
 
 	private static ObjectMap<String, Set> eventSets = new ObjectMap<>();
 
+	/**
+	 * Stands between set name and event name in a qualified name such as "forest/ambush". Folder
+	 * and file names cannot contain it, so a plain event name is never mistaken for a qualified one.
+	 */
+	private static final char SET_SEPARATOR = '/';
+
+	/**
+	 * Plain names of all loaded events, sorted. Never holds qualified names.
+	 */
 	public static Array<String> eventNames;
 
 	public static void loadAll()
@@ -52,6 +63,7 @@
 		int index = 0;
 		eventNames = new Array<>();
 		// Names from every set go into one flat list, so a name used in two folders appears twice.
+		// Only the drop-down tells the two apart, see collectDropDownNames.
 		for (ObjectMap.Entry<String, Set> eventSet : eventSets)
 		{
 			ObjectMap.Keys<String> entriesIt = eventSet.value.events.keys().iterator();
@@ -63,10 +75,11 @@
 		}
 
 		eventNames.sort();
-		// The supplier reads eventNames each time it is called rather than copying it now.
+		// The supplier derives its rows from eventNames each time it is called rather than copying
+		// them now.
 		DropDownListPropertyFactory.DropDownSuppliers
 				.addSupplier(DropDownListPropertyFactory.DropDownSuppliers.ListType.Events,
-						() -> eventNames.toArray(String.class));
+						() -> collectDropDownNames().toArray(String.class));
 	}
 
 	private static int loadAll(Set set, FileHandle folder)
@@ -88,6 +101,58 @@
 		return count;
 	}
 
+	/**
+	 * Lists every event name once. A name held by several sets is followed by its qualified forms,
+	 * one for each of those sets.
+	 */
+	private static Array<String> collectDropDownNames()
+	{
+		Array<String> names = new Array<>();
+		String previousName = null;
+		for (int i = 0; i < eventNames.size; i++)
+		{
+			String eventName = eventNames.get(i);
+			// eventNames is sorted, so repeats of a name lie next to each other.
+			if (eventName.equals(previousName))
+			{
+				continue;
+			}
+
+			previousName = eventName;
+			// The plain name stays on offer, as existing data may already refer to it.
+			names.add(eventName);
+
+			Array<String> setNames = findSetNames(eventName);
+			if (setNames.size > 1)
+			{
+				for (String setName : setNames)
+				{
+					names.add(setName + SET_SEPARATOR + eventName);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the sorted names of all sets that hold an event with the given plain name.
+	 */
+	private static Array<String> findSetNames(String eventName)
+	{
+		Array<String> setNames = new Array<>();
+		for (String setName : eventSets.keys())
+		{
+			if (getEvent(setName, eventName) != null)
+			{
+				setNames.add(setName);
+			}
+		}
+
+		setNames.sort();
+		return setNames;
+	}
+
 	public static ExplorationEvent getEvent(String setName, String eventName)
 	{
 		Set set = eventSets.get(setName);
@@ -99,8 +164,20 @@
 		return null;
 	}
 
+	/**
+	 * Accepts a plain event name, searched in all sets, or a qualified "set/event" name, which is
+	 * looked up in that set only.
+	 */
 	public static ExplorationEvent findEvent(String eventName)
 	{
+		int separatorIndex = eventName != null ? eventName.indexOf(SET_SEPARATOR) : -1;
+		if (separatorIndex >= 0)
+		{
+			// No fallback to the other sets: the caller asked for this one.
+			String setName = eventName.substring(0, separatorIndex);
+			return getEvent(setName, eventName.substring(separatorIndex + 1));
+		}
+
 		// ObjectMap is hash-ordered, so when several sets hold the same name, which one wins is
 		// not tied to folder order.
 		for (String setName : eventSets.keys())
@@ -121,7 +198,8 @@
 	}
 
 	/**
-	 * The seed array goes straight to getClone; the one-argument form passes null.
+	 * Takes the same plain or qualified names as findEvent. The seed array goes straight to
+	 * getClone; the one-argument form passes null.
 	 */
 	public static ExplorationEvent findEventCloned(String eventName, long[] seed)
 	{
